When a DVR chunk request spans several chunk indexes and tracks, the streamer answers 200 with whatever subset of chunks it finds in the stream store. Missing chunks, or a failure partway through reading them, only produce a log warning. A repeating edge cannot tell that the body is incomplete, so it may cache a broken chunk set. Operators need an opt-in setting, `dvrChunkStreamerRequireCompleteChunks`, that refuses such requests unless every requested chunk was found. Today's behaviour must stay the default, and the setting should also be adjustable from code.

The chunk streamer handles a request by parsing a fragment id into a list of track numbers and an inclusive index range, `startChunkIndex` to `endChunkIndex`. It then asks `fetchChunks` to collect the matching `DvrChunk` objects into a `DvrRawChunksHolder`. Inside `fetchChunks`, a nested loop walks every index for every track and calls `streamStore.getDvrChunkByIndex(tid, n)`. A chunk that is found goes into the holder through `addChunkBlock`. A chunk that is not found only triggers a warning, and the loop moves on. If an exception is thrown partway through, the catch block logs it and the method still returns the holder as it stands at that point.

Back in `onDvrChunk`, the only thing checked is that the holder is non-null and has at least one chunk. So a request for indexes 10 through 12 on tracks 1 and 2 expects six chunks. If chunk (2, 12) has not been written yet, the holder gets five of them, serializes fine, and the response goes out as a normal success. Nothing in the response tells the caller that a block is missing. The same happens when an exception cuts the loop short after, say, two chunks.

This handler's whole job is to feed a repeater. A repeater that accepts a partial chunk set probably stores it as if it were the real thing, and then plays back a gap. That is the gap I want to close. A partial answer is not always wrong, though. An edge that asks for data right at the live point may prefer something over nothing, and existing deployments get today's lenient behaviour. So the stricter behaviour has to be opt-in, with the current behaviour kept as the default.

I add a `protected boolean requireCompleteChunks` field that defaults to false, next to the other tunables such as `requestTimeout` and `tcpKeepAliveTimeout`. In `init()` I read it from the adapter properties under a named key, `dvrChunkStreamerRequireCompleteChunks`, kept as a public constant so code that configures the adapter can refer to it. The existing settings are read through `getPropertyInt` and `getPropertyStr`. For a boolean I use `getPropertyStr` with a null default and parse the value with `Boolean.parseBoolean` after trimming, and only when the property is actually present. That stays within the property calls the file already makes. A missing property leaves the field at its default, and anything other than a case-insensitive "true" means false. I also add a plain getter and setter so an application module can switch the mode at run time without going through properties.

The check itself belongs inside `fetchChunks`, because only that method knows which lookups came back empty and whether the loop ended early. One alternative would be to compare `rawPackets.getNumberChunks()` in `onDvrChunk` with the product of the track count and the range length. That relies on an assumption about how the holder counts its blocks, which probably is one per `addChunk` but I would rather not depend on it. It also says nothing about an exception that happened to strike after the last chunk. Counting misses at the point where they happen is direct and exact.

So `fetchChunks` gains a `requireAll` parameter. A local `missingChunks` counter goes up next to the existing "not found" warning. After the loop, if `requireAll` is set and the counter is above zero, the method logs one warning and returns null. The warning names the store context, how many chunks were missing out of how many were requested, and the index range. In the catch block, `requireAll` makes the method return null right after the existing error log and stack trace, instead of falling through with a partial holder. The method is private, so changing its signature affects only the single call in `onDvrChunk`, which now passes the field.

Returning null ties into the existing response path on purpose. `onDvrChunk` already treats a null or empty holder as a failure: it logs its warning, sets 403 and marks the request processed. Strict-mode refusals therefore get exactly the status code and flow that an empty fetch gets today. I considered a distinct status, such as 404 to suggest a retry. But that would be a second new behaviour a repeater would have to learn, and 403 is what this adapter already uses for every "cannot serve this chunk set" case.

For the worked example, take indexes 10 through 12 on tracks [1, 2] with chunk (2, 12) missing. With the setting off, the loop adds five chunks, `missingChunks` is 1 but unused, the holder is returned, and the client gets a 200 with five blocks, the same as before. With the setting on, the loop still runs to the end, `missingChunks` is 1, the method logs "1 of 6 chunks missing" for indexes 10 to 12 and returns null, and the client gets 403. If all six chunks exist, both modes return the same holder and the response is identical.

A second example is an exception thrown on the third lookup. With the setting off, the catch logs it and the method returns a holder with two chunks, which `onDvrChunk` serves as 200. With the setting on, the catch logs it the same way and then returns null, which leads to 403.

I keep the loop running to the end in strict mode instead of stopping at the first miss. The warning then reports the real number of missing chunks, which helps when judging whether a repeater is simply ahead of the live edge or the store has a hole. The cost is some extra lookups on a request that is going to be refused anyway. Stopping early is possible, but it would make the diagnostic less useful, and these ranges are normally small.

Some edge cases fall out of the current structure unchanged. If `endChunkIndex` is less than `startChunkIndex`, or `trackNumbers` is empty, the loop never runs, `missingChunks` stays 0, and the empty holder reaches the existing `getNumberChunks() <= 0` branch as it does today. The strict check never turns a would-be success into anything else unless a lookup actually returned null or threw. The early `streamStore == null` return and the `streamManager == null` guard come before the counter, so they behave as before. The expected-count figure in the new warning is computed as the track count times the range length. It only appears when at least one miss occurred, which means the range was non-empty, so the product is positive.

Nothing else in the request flow changes. Headers, byte-range handling, the IO performance counters and session validation all stay on their current paths. `addChunkBlock` is untouched, as are the session-level checks earlier in `onDvrChunk`. The default of false means a deployment that never sets the property sees no difference at all in responses or logs, apart from the counter being maintained.

A test should pin down four things. With the setting off, a store missing one chunk in the range still yields a served body holding the remaining chunks. With the setting on, the same store yields a 403 and no body. With the setting on and every chunk present, the response is byte-for-byte the same as with it off. And with the setting on, a store whose `getDvrChunkByIndex` throws partway through yields a 403, while with it off that store yields the partial body. A further test should check that the property is read in `init()`. It should cover "true", " TRUE " and an absent property, and confirm that the setter overrides whatever `init()` chose.

@@ -49,6 +49,8 @@
 	protected int tcpKeepAliveTimeout 	= 5000; 	// 5 secs  (applies when there are no requests on socket)
 	protected String chunkMimeType = JSON.endsWith("", 60 + 122);
 	protected Map<String, String> sessionIdMap = new HashMap<String, String>();
+	public static final String PROP_REQUIRE_COMPLETE_CHUNKS = "dvrChunkStreamerRequireCompleteChunks";
+	protected boolean requireCompleteChunks = false;	// when true, a request is refused unless every requested chunk is found
 
 	@Override
 	public void init()
@@ -59,6 +61,9 @@
 		requestTimeout = getProperties().getPropertyInt(JSON.endsWith("", 63 * 29), this.requestTimeout);
 		tcpTimeToLive = getProperties().getPropertyInt(Base64.lastIndexOf(64 - 37, ""), this.tcpTimeToLive);
 		tcpKeepAliveTimeout = getProperties().getPropertyInt(Base64.lastIndexOf(25 + 47, ""), this.tcpKeepAliveTimeout);
+		String requireCompleteStr = getProperties().getPropertyStr(PROP_REQUIRE_COMPLETE_CHUNKS, null);
+		if (requireCompleteStr != null)
+			requireCompleteChunks = Boolean.parseBoolean(requireCompleteStr.trim());
 		// turn on debug logging
 		if (WMSLoggerFactory.getLogger(logClass).isDebugEnabled())
 		{
@@ -347,7 +352,7 @@
 					        			else
 					        			{
 					        				
-					        				DvrRawChunksHolder rawPackets = fetchChunks(streamManager, streamName, trackNumbers, startChunkIndex, endChunkIndex);
+					        				DvrRawChunksHolder rawPackets = fetchChunks(streamManager, streamName, trackNumbers, startChunkIndex, endChunkIndex, requireCompleteChunks);
 					        				
 					        			    if (rawPackets == null || rawPackets.getNumberChunks() <= 0)
 											{
@@ -448,7 +453,7 @@
 		return false;
 	}
 	
-	private final DvrRawChunksHolder fetchChunks(IDvrStreamManager streamManager, String streamName, ArrayList<Integer> trackNumbers, int startChunkIndex, int endChunkIndex)
+	private final DvrRawChunksHolder fetchChunks(IDvrStreamManager streamManager, String streamName, ArrayList<Integer> trackNumbers, int startChunkIndex, int endChunkIndex, boolean requireAll)
 	{
 		if (streamManager == null)
 			return null;
@@ -467,6 +472,7 @@
     	}
        	
     	DvrRawChunksHolder dvrRawPacketHolder = new DvrRawChunksHolder();
+    	int missingChunks = 0;
 		try
 		{
 	    	for(int n=startChunkIndex;n<=endChunkIndex;n++)
@@ -483,6 +489,7 @@
 	    			else
 	    			{
 	    	    		WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.endsWith("", 302 / 63), JSON.endsWith("", 11 * 39), streamStore.getContextStr(), tid, n));
+	    	    		missingChunks++;
 	    			}
 	    		}
 	    	}
@@ -491,6 +498,16 @@
 		{
     		WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.endsWith("", 37 + 41), Base64.lastIndexOf(-16 - -22, ""), streamStore.getContextStr(), e.getMessage()), e);
     		e.printStackTrace();
+    		// a partially filled holder must not be served when complete chunk sets are required
+    		if (requireAll)
+    			return null;
+		}
+		
+		if (requireAll && missingChunks > 0)
+		{
+			int expectedChunks = trackNumbers.size() * (endChunkIndex - startChunkIndex + 1);
+    		WMSLoggerFactory.getLogger(logClass).warn(String.format("fetchChunks: refusing incomplete chunk set for %s: %d of %d chunks missing (indexes %d to %d)", streamStore.getContextStr(), missingChunks, expectedChunks, startChunkIndex, endChunkIndex));
+			return null;
 		}
 		
 		if (debugLog)
@@ -521,4 +538,26 @@
 	{
 		return new HTTPStreamerSessionDvrChunk();
 	}
+
+	/**
+	 * Returns true when chunk requests are refused unless every requested chunk is available.
+	 */
+	public boolean isRequireCompleteChunks()
+	{
+		return requireCompleteChunks;
+	}
+
+	/**
+	 * When set to true, a chunk request is answered only if every requested chunk for every
+	 * requested track is found in the stream store; otherwise the request is refused.
+	 */
+	public void setRequireCompleteChunks(boolean requireCompleteChunks)
+	{
+		this.requireCompleteChunks = requireCompleteChunks;
+	}
+
+	public IHTTPStreamerSession createHTTPSessionInstanceDefault()
+	{
+		return new HTTPStreamerSessionDvrChunk();
+	}
 }
